A render state is a flat bundle of colour, transform, glow, mask, tint, clip and similar values, and effects are meant to animate from one look to another. It also carries a delay and a duration. Yet nothing turns an elapsed time into progress, and nothing produces an in-between state. Every caller must drive dozens of setters by hand. The pivot cannot be animated at all, because it has no setter. I want a state that can place itself part of the way between two others, and that can work out how far along its own delay and duration it is at a given time.

Today the class holds about eighty fields, most with one setter and one getter each. Its one bulk operation is copyFrom, which overwrites every field from another instance. That is enough to snap a state to a known look. It is no help for moving smoothly between two looks. A caller that wants a state halfway between a start and an end must read each float from both, mix them, and push the result through the matching setter. That is one line per field across colour, shadow, rotation, offset, scale, opacity, glow, skew, mask, tint, border, clip and padding. Such code is long and easy to get out of step with the class. pivotX and pivotY have no setter at all, so from outside they can only be changed by copying them wholesale.

The class already holds delay and duration. The setDelay comment says they are stored as plain floats with no check. Nothing reads them to produce anything. Yet they are exactly the inputs needed to map an elapsed time onto a fraction from 0 to 1. The missing piece is behaviour that belongs to this class's own job, not a generic helper.

I plan two public methods. getProgressAt takes an elapsed time and uses this state's own delay and duration to return a fraction. interpolate takes a from state, a to state and a fraction, and sets this state's continuous values to the matching point between them. A small private static lerp helper does the mixing.

Keeping progress and interpolation apart matters. Some callers will have a fraction from elsewhere, such as an easing curve or a slider. Others will have only a clock. A single method that took elapsed time would force the linear timing on everyone.

I also considered putting the interpolation inside copyFrom, for example as an overload that takes a weight. I prefer not to. copyFrom copies strings, booleans, collections and the shader type, and none of those has a meaningful in-between value. Mixing the two ideas in one method would blur which fields move and which are taken as is.

interpolate therefore touches only the continuous visual floats. These are red, green and blue, and shadow, rotate and offset. They also cover scale, opacity, glow, skew, mask, tint, border, clip and padding, plus strength, lineWidth, pointSize, zoom, angle and pivotX/pivotY. Names, flags, collections, shaderType, delay, duration and sortKey stay as they are. So do tuning values such as bias, threshold, gain, decay, lag, rate, drift, alphaRef and depthBias. The intended pattern is to copyFrom the start state once, which settles every discrete field. The caller then calls interpolate each frame to move the continuous ones. The dirty flag stays untouched, so its comment, which says only setDirty and copyFrom change it, remains true.

The fraction is clamped to the range 0 to 1 inside interpolate. I write the clamp as fraction > 0 ? (fraction < 1 ? fraction : 1) : 0, so a NaN fraction falls to 0 rather than spreading into every field. The lerp helper returns the from value exactly when t is 0 or less and the to value exactly when t is 1 or more. Otherwise it uses a + (b - a) * t. A plain a + (b - a) * t can miss b by a rounding step at t = 1. With the end cases handled, a finished animation lands exactly on the target values.

getProgressAt returns 0 while elapsed is not at least delay. I write that as !(elapsed >= delay), which also covers a NaN elapsed. When duration is not greater than zero, the state has nowhere to spread the change, so the method returns 1 as soon as delay has passed. Otherwise it divides elapsed minus delay by duration. It caps the result at 1 and sends anything that is not positive, including a NaN from two infinities, back to 0.

Here is one example. Take a state with delay 0.5 and duration 2. At elapsed 1.5, (1.5 − 0.5) / 2 gives 0.5. At elapsed 0.2 the delay has not passed, so the result is 0. At elapsed 3 the raw value is 1.25, which is capped to 1. Today no method gives any of these numbers; the caller must do the arithmetic.

Here is a second example. A from state keeps the default scaleX of 1 and red of 255. A to state has scaleX 3 and red 0. Calling interpolate with fraction 0.5 gives scaleX 1 + (3 − 1) × 0.5 = 2. With fraction 0.25, red becomes 255 + (0 − 255) × 0.25 = 191.25. A fraction of 1.7 acts like 1, so scaleX is exactly 3 and red exactly 0. A fraction of −0.3 acts like 0, so the from values come back unchanged.

Aliasing needs a thought, because a caller may well write state.interpolate(state, target, t) to step a state toward a target. Each line of interpolate reads from.x and to.x before it assigns this.x, and no field depends on another. So passing this state as either argument is safe, and the doc comment can say so. Like copyFrom, a null argument fails on the first read, and I say that in the comment too.

EffectConfig extends RenderState and reads many of these fields under other names. For example, its velocity values come from border and its velocity limits from clip. The new methods are additions and change no existing getter or setter, so everything EffectConfig reads stays the same. I chose getProgressAt and interpolate as names that are unlikely to clash with accessors a subclass probably declares. Whether any subclass already has a method with either name still has to be checked. The lerp helper is private static, so it cannot collide with anything in a subclass.

Several comments become false and need mending. The header says each field other than pivotX and pivotY is changed through its own setter. That part stays true, but it should now also mention interpolation and progress. The colour comment says only setRed, setGreen, setBlue and copyFrom change those values; interpolate now does too. The pivot comment says only copyFrom changes pivotX and pivotY; again interpolate now does. I also add a short comment on the delay field saying what the two timing values now mean. I extend the setDelay comment to say how a negative delay and a non-positive duration affect getProgressAt, since the lack of checks now has visible effects.

A test should pin down several things. getProgressAt should give 0 before the delay and 0 for a NaN elapsed. It should give 1 at once for a duration of 0, and 0.5 for delay 0.5, duration 2, elapsed 1.5. interpolate should give exact from values at fraction 0 and exact to values at fraction 1. It should clamp 1.7 and −0.3, and map a NaN fraction to the from values. After interpolation, fields outside the list, such as name, layers, shaderType, delay and sortKey, should be unchanged. Finally, the test should cover calling interpolate with this state as the from argument.

@@ -5,7 +5,9 @@
  * Each field other than pivotX and pivotY is then changed through its own setter and read through
  * its own getter. copyFrom overwrites every field from another instance in one call, so one state
  * can be made to match another. The collection fields end up shared with that other instance, not
- * duplicated.
+ * duplicated. interpolate moves the continuous visual values, pivotX and pivotY among them, part
+ * of the way from one state to another, and getProgressAt turns an elapsed time into that
+ * fraction using this state's own delay and duration.
  */
 package com.mz.racing.play.effect2.state;
 
@@ -23,8 +25,8 @@
 	private String label;
 	private String tag;
 	/**
-	 * The colour starts at red 255, green 255, blue 0, and only setRed, setGreen, setBlue and
-	 * copyFrom change these three values.
+	 * The colour starts at red 255, green 255, blue 0, and only setRed, setGreen, setBlue,
+	 * copyFrom and interpolate change these three values.
 	 */
 	private float red = 255;
 	private float green = 255;
@@ -90,6 +92,10 @@
 	private ArrayList<String> layers = null;
 	private ArrayList<String> options = null;
 	 
+	/**
+	 * Delay and duration describe when this state's animation runs: getProgressAt reports 0 until
+	 * delay has passed and reaches 1 once duration more has passed.
+	 */
 	private float delay = 0;
 	private float duration = 0;
 	
@@ -150,7 +156,7 @@
 	private boolean flipped = false;
 	/**
 	 * pivotX and pivotY have no initialiser, so they hold 0 from Java's float default, and with no
-	 * getter or setter only copyFrom changes them.
+	 * getter or setter only copyFrom and interpolate change them.
 	 */
 	private float pivotX;
 	private float pivotY;
@@ -434,6 +440,81 @@
 		this.sortKey = config.sortKey;  
 		this.active = config.active;
 	}
+	/**
+	 * Returns how far this state's own animation has run after elapsed time units, as a fraction
+	 * from 0 to 1. Before delay has passed, and for an elapsed value that is NaN, it returns 0.
+	 * Once delay has passed, a duration of zero or less returns 1 at once; otherwise the fraction
+	 * grows linearly over duration and stops at 1. The result is meant for interpolate.
+	 */
+	public float getProgressAt(float elapsed) {
+		if (!(elapsed >= delay)) {
+			return 0;
+		}
+		if (!(duration > 0)) {
+			return 1;
+		}
+		float progress = (elapsed - delay) / duration;
+		return progress >= 1 ? 1 : (progress > 0 ? progress : 0);
+	}
+	/**
+	 * Sets the continuous values of this state to the point fraction of the way from from to to:
+	 * colour, shadow, rotation, offset, scale, opacity, glow, skew, mask, tint, border, clip,
+	 * padding, strength, line width, point size, zoom, angle and pivot. A fraction of 0 gives the
+	 * values of from and 1 gives those of to; anything below 0 or NaN counts as 0 and anything
+	 * above 1 counts as 1, so no value overshoots either end. Names, flags, collections, the
+	 * shader type, delay, duration, sort key and tuning values such as bias, gain and rate are
+	 * left as they are, so a state can be prepared with copyFrom and then moved with this method.
+	 * Either argument may be this state itself, since each field is read before it is written.
+	 * Passing null fails on the first read.
+	 */
+	public void interpolate(RenderState from, RenderState to, float fraction) {
+		float t = fraction > 0 ? (fraction < 1 ? fraction : 1) : 0;
+		this.red = lerp(from.red, to.red, t);
+		this.green = lerp(from.green, to.green, t);
+		this.blue = lerp(from.blue, to.blue, t);
+		this.shadowX = lerp(from.shadowX, to.shadowX, t);
+		this.shadowY = lerp(from.shadowY, to.shadowY, t);
+		this.shadowZ = lerp(from.shadowZ, to.shadowZ, t);
+		this.rotateX = lerp(from.rotateX, to.rotateX, t);
+		this.rotateY = lerp(from.rotateY, to.rotateY, t);
+		this.rotateZ = lerp(from.rotateZ, to.rotateZ, t);
+		this.offsetX = lerp(from.offsetX, to.offsetX, t);
+		this.offsetY = lerp(from.offsetY, to.offsetY, t);
+		this.scaleX = lerp(from.scaleX, to.scaleX, t);
+		this.scaleY = lerp(from.scaleY, to.scaleY, t);
+		this.scaleZ = lerp(from.scaleZ, to.scaleZ, t);
+		this.opacity = lerp(from.opacity, to.opacity, t);
+		this.glowX = lerp(from.glowX, to.glowX, t);
+		this.glowY = lerp(from.glowY, to.glowY, t);
+		this.glowZ = lerp(from.glowZ, to.glowZ, t);
+		this.glowW = lerp(from.glowW, to.glowW, t);
+		this.skewX = lerp(from.skewX, to.skewX, t);
+		this.skewY = lerp(from.skewY, to.skewY, t);
+		this.maskX = lerp(from.maskX, to.maskX, t);
+		this.maskY = lerp(from.maskY, to.maskY, t);
+		this.maskZ = lerp(from.maskZ, to.maskZ, t);
+		this.maskW = lerp(from.maskW, to.maskW, t);
+		this.tintX = lerp(from.tintX, to.tintX, t);
+		this.tintY = lerp(from.tintY, to.tintY, t);
+		this.tintZ = lerp(from.tintZ, to.tintZ, t);
+		this.tintW = lerp(from.tintW, to.tintW, t);
+		this.borderX = lerp(from.borderX, to.borderX, t);
+		this.borderY = lerp(from.borderY, to.borderY, t);
+		this.borderZ = lerp(from.borderZ, to.borderZ, t);
+		this.clipX = lerp(from.clipX, to.clipX, t);
+		this.clipY = lerp(from.clipY, to.clipY, t);
+		this.clipZ = lerp(from.clipZ, to.clipZ, t);
+		this.clipW = lerp(from.clipW, to.clipW, t);
+		this.paddingX = lerp(from.paddingX, to.paddingX, t);
+		this.paddingY = lerp(from.paddingY, to.paddingY, t);
+		this.strength = lerp(from.strength, to.strength, t);
+		this.lineWidth = lerp(from.lineWidth, to.lineWidth, t);
+		this.pointSize = lerp(from.pointSize, to.pointSize, t);
+		this.zoom = lerp(from.zoom, to.zoom, t);
+		this.angle = lerp(from.angle, to.angle, t);
+		this.pivotX = lerp(from.pivotX, to.pivotX, t);
+		this.pivotY = lerp(from.pivotY, to.pivotY, t);
+	}
 	public void setName(String name) {
 		this.name  = name;
 	}
@@ -643,6 +724,8 @@
 	}
 	/**
 	 * Delay and duration are stored as plain floats with no check that either is non-negative.
+	 * A negative delay makes getProgressAt start before time 0, and a duration of zero or less
+	 * makes it jump straight to 1 once delay has passed.
 	 */
 	public void setDelay(float delay) {
 		this.delay = delay;
@@ -766,4 +849,17 @@
 	public void setTintW(float w) {
 		this.tintW = w;
 	}
+	/**
+	 * Mixes a and b by t, returning a exactly when t is 0 or less and b exactly when t is 1 or
+	 * more, so a finished interpolation lands on the target values without rounding drift.
+	 */
+	private static float lerp(float a, float b, float t) {
+		if (t <= 0) {
+			return a;
+		}
+		if (t >= 1) {
+			return b;
+		}
+		return a + (b - a) * t;
+	}
 }
